Seven feed list events carry the full publication they act on, yet code holding a plain feed list event can only reach that publication by testing for each kind separately. Let a handler treat these events as one group and read the publication from any of them. Existing construction, matching and exhaustive handling of the individual events must keep working unchanged, with no new event to handle.

MoreMenuClick, ReactionClick, SaveClick, CommentClick, OnMarkPublicationAsSeen, TranslateClick and RevertTranslationClick each declare their own publication property of type PublicationModel. All seven implement FeedListEvent directly, so the type system sees seven unrelated properties that happen to share a name. A handler that wants something common to all of them, such as the publication to check before acting, has to name every subtype and repeat the same access. If it forgets one, nothing in the types points out that the event belonged with the others.

I want a sealed interface between FeedListEvent and these seven, declaring publication once, with each event overriding it. Putting a nullable publication on FeedListEvent itself would be the shorter route, but then PublisherClick, which holds a user, would have to answer with null, and every reader would deal with a null that the seven events never produce. An extension function with a when over the subtypes would keep the list of members away from the declarations, where it could drift. With the interface, membership is stated on the event itself.

The group must not become an extra case. Since the new interface is sealed and has no direct instances, an exhaustive when that names all concrete events is still exhaustive without a branch for it. That matters because FeedListViewModel matches on individual events such as ReactionClick and RevertTranslationClick. ShareClick stays outside: its payload is a BasicPublicationDetailsModel called share, not a PublicationModel, and converting one to the other is not this type's job. Overriding an interface property is allowed in a value class, so the single-payload events keep their JvmInline form, and they are already used as an interface type today.

Take ReactionClick(reactionId = 3, publication = p) held in a variable of type FeedListEvent. Under the present lines, reading p requires a check for ReactionClick specifically; a SaveClick(p) in the same variable requires a different check. With the new lines, one check for PublicationEvent yields p in both cases. A PublisherClick fails that check, as it should. The constructor of ReactionClick still takes the reaction id first and the publication second, and both translation events still take the publication followed by isRepost, so positional calls like the one that builds TranslateClick mean what they do now.

A test should build each of the seven events with the same publication, hold it as FeedListEvent, and assert that it is a PublicationEvent returning that publication. It should also assert that ShareClick and PublisherClick are not. A when listing every concrete event without else, used as an expression, would pin the exhaustiveness at compile time. Handlers elsewhere need no change; whether any of them is worth simplifying with the new type can be decided separately.

@@ -33,16 +33,29 @@
 	@JvmInline
 	value class PublisherClick(val userModel: UserModel) : FeedListEvent
 
-	@JvmInline
-	value class MoreMenuClick(val publication: PublicationModel) : FeedListEvent
-
-	data class ReactionClick(val reactionId: Int, val publication: PublicationModel) : FeedListEvent
+	/**
+	 * Common type of the events that carry the whole publication they act on. It is no event of its
+	 * own: a when that lists the concrete events stays exhaustive without a branch for it.
+	 * PublicationClick and ShareClick are left out, as they hold an id and a
+	 * BasicPublicationDetailsModel instead.
+	 */
+	sealed interface PublicationEvent : FeedListEvent {
+		val publication: PublicationModel
+	}
 
 	@JvmInline
-	value class SaveClick(val publication: PublicationModel) : FeedListEvent
+	value class MoreMenuClick(override val publication: PublicationModel) : PublicationEvent
+
+	data class ReactionClick(
+		val reactionId: Int,
+		override val publication: PublicationModel
+	) : PublicationEvent
 
 	@JvmInline
-	value class CommentClick(val publication: PublicationModel) : FeedListEvent
+	value class SaveClick(override val publication: PublicationModel) : PublicationEvent
+
+	@JvmInline
+	value class CommentClick(override val publication: PublicationModel) : PublicationEvent
 
 	@JvmInline
 	value class ShareClick(val share: BasicPublicationDetailsModel) : FeedListEvent
@@ -57,7 +70,7 @@
 	value class ArticleClick(val articleUrl: String) : FeedListEvent
 
 	@JvmInline
-	value class OnMarkPublicationAsSeen(val publication: PublicationModel) : FeedListEvent
+	value class OnMarkPublicationAsSeen(override val publication: PublicationModel) : PublicationEvent
 
 	/**
 	 * Payload-free events are data objects, so each has one instance whose toString is its name.
@@ -75,12 +88,12 @@
 	 * This event and RevertTranslationClick carry identical fields and differ only by subtype.
 	 */
 	data class TranslateClick(
-		val publication: PublicationModel,
+		override val publication: PublicationModel,
 		val isRepost: Boolean
-	): FeedListEvent
+	): PublicationEvent
 
 	data class RevertTranslationClick(
-		val publication: PublicationModel,
+		override val publication: PublicationModel,
 		val isRepost: Boolean
-	): FeedListEvent
+	): PublicationEvent
 }
